In the time picker, snapping to 15-minute steps can produce the wrong hour. Nudging 10:45 one minute forward selects 10:00 instead of 11:00, and nudging back from 10:00 can select 10:45. A nudge should land on the next quarter hour in its direction, with the hour following, including across midnight. It should also do so when the dialog opens on a time such as 10:37, or after a quarter hour was entered without touch. One user change must move the hour at most once. Rounding to the nearest quarter hour should otherwise stay as it is.

The dialog snaps in normalizeTime, which has two branches. The rounding branch knows about the hour: when the result reaches 60, it advances curHour and wraps 23 to 0. The single-step branch does not. It computes (minutes + MINUTE_INTERVAL * direction + 60) % 60 and leaves curHour as the picker reported it, so any quarter-hour jump that crosses the top of the hour depends on the picker having moved the hour already.

Take 10:45 nudged to 10:46. The direction is 1, modDiff1(45, 46) is true, and the minutes become (45 + 15 + 60) % 60, which is 0. Nothing touches the hour, because a picker has no reason to change it between 45 and 46. The user asks for a little later and gets 10:00, which is 45 minutes earlier. This goes wrong in every picker style.

The backward case is less uniform. From 10:00 to 59 the minutes become 45, and the hour is whatever came with the 59. As far as I know, the platform's spinner style moves the hour back when its minutes wrap, while the clock face does not. The first gives 9:45 and the second gives 10:45. A correction that always subtracts an hour would therefore break the picker that already carries.

That is why I want to measure a single step from the last snapped time and ignore the reported hour in that branch. If the last snapped time is 10:00, one step back is 9:45, whether the report says 9:59 or 10:59. Holding that time as one minute of the day, snappedTime, makes the carry plain arithmetic: 645 plus one step is 660, which is 11:00. Midnight then needs only a modulo by 1440, so 23:45 forward gives 0:00 and 0:00 backward gives 23:45. The rounding branch already wraps 23 to 0 without touching the date, so this matches it.

The base time has to be trustworthy for this to work, and today it is not always. The captured hour and minutes are updated only at the end of normalizeTime, and a change outside a touch that already falls on a multiple of 15 never gets there. If the stored time is 10:15 and the keyboard sets 10:30, the stored minutes stay 15. The next nudge to 31 then fails modDiff1(15, 31) and rounds back to 30, so the nudge has no effect. With the hour now coming from the stored time, a stale value would do more harm, so onTimeChanged has to record such a change in snappedTime.

The starting time is another weak point. RoomEditDialog passes the date held in its view model, and that is probably not always on a quarter hour. For a start at 10:37, a nudge to 38 gives (37 + 15 + 60) % 60, which is 52 and not a step at all. Adding an interval is right only when the base is already on a step. What I want is the first step strictly beyond the base: 10:37 goes forward to 10:45 and backward to 10:30. For a base on a step, the same rule still moves exactly 15 minutes.

I put that rule in a small function, nextStep. Forward, it divides by MINUTE_INTERVAL, drops the remainder and adds one step. Backward, it rounds the division up and takes one step off. For minute 0 the backward form gives -15, and adding 1440 before the modulo turns that into 1425, which is 23:45. The forward form can reach 1440 at most, and that becomes 0.

Carrying the hour more often also exposes a problem with updateTime. The platform dialog sets the hour first and the minutes second, and each setter reports back through onTimeChanged before it returns. Outside a touch, the intermediate pair looks like a fresh user change. Suppose the snap from 10:00 back to 9:45 sets the hour while the minutes still read 59: the callback receives 9:59, rounds it to 10:00 and sets the hour to 10 again. The outer call then sets only the minutes, and the dialog ends at 10:45.

The present rounding branch has the same exposure. When 10:53 is reported outside a touch, it becomes 11:00, but the callback for the hour carries 11:53, which rounds to 12:00, and that call in turn reports 12:53. Nothing in these lines stops the repetition. I therefore set isNormalizing around updateTime and let onTimeChanged pass those reports to super without interpreting them. After updateTime, curHour, curMinutes and snappedTime all hold the same snapped time. Reordering the setters is not possible from here, and comparing each report with the expected values would be more fragile than a flag.

The end of a touch needs attention for the same reason. dispatchTouchEvent snaps on ACTION_UP, clears isChanging, and only then passes the event to super. If the picker reads the finger position again on release, it reports the old minutes on top of the snapped hour. A drag to 10:53 is snapped to 11:00, then 11:53 arrives as a change outside the touch and the hour moves again. Letting super handle the event first keeps such a report inside the touch, and the snap then happens once, on the final position. The return value is still the one from super.

I leave timesChanged alone. It is reset only on ACTION_DOWN, so changes that arrive after a long drag, for example while a spinner settles, keep being rounded instead of being taken for nudges. The cost is that a keyboard nudge straight after such a drag also rounds. Clearing the count at release would fix that, but it could turn the tail of a fling into jumps of 15 minutes, and that is a separate decision. The threshold of fewer than two changes stays too.

Moving the rounding branch to the minute of the day should not alter its results. 10:37 is minute 637, and 637 / 15 rounds to 42, which is 10:30 as before. 10:53 is minute 653, which rounds to 44 and gives 11:00. 23:53 rounds to 1440 and wraps to 0:00. No whole minute lies exactly halfway between two steps, so the tie rule of round never matters. One limit remains: outside a touch, a report that is already on a step is accepted as it stands, because a typed 0 cannot be told apart from a step from 59 to 0.

Tests should pin the hour together with the minutes. Forward from 10:45 must give 11:00. Backward from 10:00 must give 9:45 for a reported hour of both 9 and 10, and both midnight crossings belong there as well. A start at 10:37 should go to 10:45 and 10:30, and 10:30 set without touch followed by 31 should give 10:45. Finally, 10:53 should end at 11:00 both when it is reported outside a touch and when it is repeated on release.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker dialog for the date passed in the arguments. Minutes are snapped to
  * 15-minute steps: immediately for changes made outside a touch, and when a touch ends. A single
- * one-minute nudge jumps a whole interval in its direction. The chosen time is sent as a fragment
- * result, unless the picked date was today and the time is already past.
+ * one-minute nudge jumps to the next step in its direction, and the hour follows when the jump
+ * crosses it. The chosen time is sent as a fragment result, unless the picked date was today and
+ * the time is already past.
  */
 package com.ralvalor.linguistica.member.ui.components
 
@@ -63,23 +64,37 @@
         // Matching year and day-of-year means same calendar day.
         isToday =
             cal[Calendar.YEAR] == today[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
-        var hour = cal[Calendar.HOUR_OF_DAY]
-        var minutes = cal[Calendar.MINUTE]
-        // The false argument shows a 12-hour clock. hour and minutes are captured by the dialog
-        // and updated after each normalization.
+        val hour = cal[Calendar.HOUR_OF_DAY]
+        val minutes = cal[Calendar.MINUTE]
+        // The false argument shows a 12-hour clock. hour and minutes are only the starting time,
+        // the dialog keeps track of later changes itself.
         return object : TimePickerDialog(requireContext(), this, hour, minutes, false
         ) {
             private var curMinutes = minutes
             private var curHour = hour
             /**
-             * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. timesChanged counts picker
-             * changes within that touch.
+             * The last time that was on a step, or the starting time, as a minute of the day. A
+             * single one-minute step is measured from here.
+             */
+            private var snappedTime = hour * 60 + minutes
+            /**
+             * True while updateTime runs. The picker then reports the hour and the minutes one
+             * after the other, and those reports are not changes made by the user.
+             */
+            private var isNormalizing = false
+            /**
+             * True from ACTION_DOWN until the picker has handled ACTION_UP or ACTION_CANCEL.
+             * timesChanged counts picker changes within that touch.
              */
             private var isChanging = false
             private var timesChanged = 0
             private var direction = 0
 
             override fun onTimeChanged(tp: TimePicker, hour: Int, minutes: Int) {
+                if (isNormalizing) {
+                    super.onTimeChanged(tp, hour, minutes)
+                    return
+                }
                 // The direction comes from the wrapped difference. Going from 0 to 59 gives
                 // (59+60)%60 = 59, which is over 30, so -1. Going from 15 to 16 gives 1, so +1.
                 direction =
@@ -92,57 +107,65 @@
                     }
                 curHour = hour
                 curMinutes = minutes
-                // Changes made outside a touch, such as from the keyboard, snap at once. Changes
-                // during a touch are only counted and snap when the touch ends.
-                if (!isChanging && (minutes % MINUTE_INTERVAL != 0)) {
+                // Changes during a touch are only counted and snap when the touch ends. Changes
+                // made outside a touch, such as from the keyboard, snap at once. If they are on a
+                // step already, the next single step is measured from them.
+                if (isChanging) {
+                    timesChanged++
+                } else if (minutes % MINUTE_INTERVAL != 0) {
                     normalizeTime()
-                } else if (isChanging) {
-                    timesChanged++
+                } else {
+                    snappedTime = hour * 60 + minutes
                 }
                 super.onTimeChanged(tp, hour, minutes)
             }
 
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.action == MotionEvent.ACTION_DOWN) {
+                    isChanging = true
+                    timesChanged = 0
+                    direction = 0
+                }
+                // The picker handles the event first, so a change it reports on release still
+                // belongs to the touch and the time snaps only once.
+                val handled = super.dispatchTouchEvent(ev)
                 if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
                     normalizeTime()
                     isChanging = false
                     direction = 0
-                } else if (ev.action == MotionEvent.ACTION_DOWN) {
-                    isChanging = true
-                    timesChanged = 0
-                    direction = 0
-                }
-                return super.dispatchTouchEvent(ev)
-            }
-
-            /**
-             * A single one-minute step moves a whole interval in that direction, e.g. 15 stepped
+                }
+                return handled
+            }
+
+            /**
+             * A single one-minute step moves to the next step in that direction, e.g. 15 stepped
              * to 16 becomes 30. Otherwise it rounds to the nearest multiple of 15, and 53 becomes
-             * 0 of the next hour.
+             * 0 of the next hour. Both work on the minute of the day, so the hour follows.
              */
             private fun normalizeTime() {
-                // Here minutes is the last normalized value, not the parameter. A single step from
-                // 0 to 59 with direction -1 gives (0-15+60)%60 = 45. In that branch the hour is
-                // left as the picker reported it.
-                curMinutes =
+                val time =
                     if (timesChanged < 2 && direction != 0 && modDiff1(
-                            minutes,
+                            snappedTime % 60,
                             curMinutes
                         )
                     ) {
-                        (minutes + MINUTE_INTERVAL * direction + 60) % 60
+                        // The reported hour is ignored here, because only some pickers move the
+                        // hour themselves when the minutes wrap.
+                        nextStep(snappedTime, direction)
                     } else {
-                        // For example, 37 gives round(2.47)=2, so 30, and 52 gives round(3.47)=3,
-                        // so 45. A result of 60 becomes 0 of the next hour, wrapping 23 to 0.
-                        val rounded = (round(curMinutes.toFloat() / MINUTE_INTERVAL) * MINUTE_INTERVAL).toInt()
-                        if (rounded >= 60) curHour = (curHour + 1) % 24
-                        rounded % 60
+                        // For example, 10:37 gives round(42.47)=42, so 10:30, and 10:53 gives
+                        // round(43.53)=44, so 11:00.
+                        val current = curHour * 60 + curMinutes
+                        (round(current.toFloat() / MINUTE_INTERVAL) * MINUTE_INTERVAL).toInt()
                     }
-                // Saving the snapped values makes the next single-step check measure from this
-                // time.
-                hour = curHour
-                minutes = curMinutes
+                // Wraps at midnight in both directions. Saving the snapped time makes the next
+                // single-step check measure from it.
+                snappedTime = (time + MINUTES_PER_DAY) % MINUTES_PER_DAY
+                curHour = snappedTime / 60
+                curMinutes = snappedTime % 60
+                isNormalizing = true
                 updateTime(curHour, curMinutes)
+                isNormalizing = false
             }
         }
     }
@@ -175,6 +198,19 @@
  */
 const val MINUTE_INTERVAL = 15
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The first step after the given minute of the day, or before it if direction is negative. The
+ * result can be -MINUTE_INTERVAL or MINUTES_PER_DAY, so the caller has to wrap it.
+ */
+private fun nextStep(minuteOfDay: Int, direction: Int): Int =
+    if (direction > 0) {
+        (minuteOfDay / MINUTE_INTERVAL + 1) * MINUTE_INTERVAL
+    } else {
+        ((minuteOfDay + MINUTE_INTERVAL - 1) / MINUTE_INTERVAL - 1) * MINUTE_INTERVAL
+    }
+
 // True when the two minute values are one step apart on the clock face
 private fun modDiff1(a: Int, b: Int): Boolean =
     (a + 1) % 60 == b || (a - 1) % 60 == b || (a + 59) % 60 == b
